Calling destroy on the shared ads helper a second time makes the platform throw, because the connection is unbound again. After destroy, onResume still restarts polling through the old binder. Repeated destroy calls should be harmless, and polling should stay off once the helper is destroyed.

Today destroy checks whether adsServiceConnection is non-null, but that field is assigned when the object is created and never cleared, so the check always passes. Every call reaches context.unbindService. The app shuts ads down from two places: the application class calls getInstance(...).destroy(), and so does the purchase helper. Because the singleton is kept, both calls hit the same connection. The first call unbinds it. The second passes a connection that is no longer registered, and Android rejects that with an IllegalArgumentException.

There is a second problem. unbindService does not call onServiceDisconnected, so binder keeps its old value. A later onResume, for example from ModernMainActivity, still calls binder.start() on a service the helper has let go of.

I want to track the binding state myself, not rely on the connection field. I will add a private bound flag and set it right after bindService in the constructor. I set it whatever bindService returns, because the platform treats the connection as registered even when binding fails and expects one unbind. destroy then unbinds only while bound is true. It clears bound and binder before calling unbindService, so a repeated call does nothing and onResume and onPause become no-ops. I considered resetting instance so that a later getInstance binds again. I am not doing that, because the doc comment promises that the same object is returned without rebinding, and AdsService itself calls getInstance. Clearing instance would make that call bind a fresh connection.

Take the example of destroy called twice. With the present lines, the second call throws IllegalArgumentException. With the new lines, bound is already false, so the second call returns quietly. For destroy followed by onResume, binder.start() runs today. Afterwards binder is null, so nothing runs. I will update the comments in the constructor and on destroy to describe this. A test should call destroy twice without an exception and check that onResume after destroy does not start polling.

@@ -50,8 +50,11 @@
         AdsUtils.context = context;
         BROADCAST_ACTION = context.getPackageName() + ".ads.BROADCAST";
         Intent intent = new Intent(context, AdsService.class);
-        // Binding is asynchronous; binder is filled in later by onServiceConnected.
+        // Binding is asynchronous; binder is filled in later by onServiceConnected. The
+        // connection counts as registered even if bindService returns false, so destroy still
+        // releases it exactly once.
         context.bindService(intent, adsServiceConnection, Context.BIND_AUTO_CREATE);
+        bound = true;
         // Image cache limits: 13% of app memory, at most 100 disk files named by hash code, and
         // memory and disk caching on by default.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -99,11 +102,19 @@
     }
 
     /**
-     * The singleton is kept after unbinding, so a later getInstance returns this same object and
-     * does not bind again.
+     * True from the bindService call in the constructor until destroy releases the connection.
+     */
+    private boolean bound;
+
+    /**
+     * Unbinds at most once, however often it is called, and drops the binder so onResume and
+     * onPause do nothing afterwards. The singleton is kept after unbinding, so a later
+     * getInstance returns this same object and does not bind again.
      */
     public void destroy() {
-        if (adsServiceConnection != null) {
+        if (bound) {
+            bound = false;
+            binder = null;
             context.unbindService(adsServiceConnection);
         }
     }
